The member preview on the group profile screen does not behave like a preview. Every time the member list loads, another grid is stacked under the previous one. This happens, for example, after returning from a successful group edit, which triggers a refetch. Tapping a member's avatar opens the whole member list (or the manage screen) rather than that member's profile. The "more" link next to the preview does nothing at all.

The preview should always show a single grid that reflects the latest member list. Tapping a member should open that person's profile, the same way tapping the president does. The "more" link should lead to the full member list, just as the member row already does.

The group profile screen has a small member preview. DetailMemberListCallback calls showMemberGrid once the member rows have arrived, and that method builds a brand new four-column MyGridView on every call, backed by memberList, and appends it to userContainer. Nothing ever removes an earlier grid. The first load produces one grid, and that is fine. The trouble is that the detail can be fetched again: onActivityResult sets needRefresh when the edit screen returns RESULT_OK, and the next onResume calls requestGroupDetail. The detail callback then calls loadGroupDetail, which leads back to showMemberGrid. After one successful edit the preview therefore shows two grids, and after two edits it shows three.

The second weakness is what a tap on a member cell does. onItemClick reads the MemberVo at the tapped position and checks that its uid is not null, and then ignores that uid entirely. It runs the same relation branch as openMemberOrManage and opens ChatGroupMemberActivity or ChatGroupManageActivity with the group id. From the user's side, tapping a face opens a list rather than the person. The president row right above does the natural thing: it starts UserDetailInfoActivity with ConfigKeys.USER_ID. So the screen already has a way to show one user's profile, and the member cells simply do not use it.

The third gap is moreBtn. initViews registers this activity as its click listener, and setButtonsClickable toggles it along with actionBtn. But onClick has no branch for it, so once the detail is loaded a tap on it falls through every comparison and does nothing. Given its name and where it sits next to the user grid, it is almost certainly the "more members" link. The member row, memberItemLayout, already leads to the full list through subscribeGroupPush, whose sync ends in GroupDetailCallback calling openMemberOrManage. The obvious behaviour for moreBtn is to take that same path.

For the grid, I want one MyGridView that lives as long as the activity. I keep it in a new private field. The first showMemberGrid call creates it, sets the transparent selector, the item listener and the four columns, and adds it to userContainer exactly once. Every later call only installs a fresh GroupUserGridAdapter built from the current memberList.

I considered reusing the adapter too and only calling notifyDataSetChanged. The trouble is that I do not know whether DetailMemberListCallback fills the existing memberList or assigns a new list to the field. If it assigns a new one, an adapter built on the old list would go on showing stale rows. GroupUserGridAdapter is only ever used through its constructor here, so I do not want to lean on any setter it may or may not have. A new adapter per load is cheap for a list of this size and is always correct. The null case stays as it is today: the grid is still backed by a null list and the "没有更多公会成员数据" toast is shown.

The tap handler has a related hazard. It indexes this.memberList directly, while the cells on screen come from whatever list the adapter was built with. If the field is ever reassigned between the grid being filled and the tap, the position can point at a different member or run past the end. So showMemberGrid also records the exact list it handed to the adapter in a second private field, and onItemClick indexes that list. If that list is null, or the position falls outside it, the tap is ignored instead of throwing.

For the navigation I add a small private helper that starts UserDetailInfoActivity with ConfigKeys.USER_ID set to a given id. The president branch of onClick and onItemClick both use it, so the two ways into a profile cannot drift apart. The president branch keeps passing groupInfo.getPresidentId(), and onItemClick passes the member's uid once it has checked that the uid is not null. I keep the existing actionBtn.isClickable() condition on member taps. It is what currently stops taps while the action button is unclickable, and changing when taps are accepted is not part of this task.

openMemberOrManage stays. GroupDetailCallback calls it, and it remains the single route to the full list or the manage screen. With onItemClick no longer copying its body, I also drop the Bundle built inside its first branch. That bundle is filled and then thrown away, because the bundle built after the branch is the one that is actually attached. The extras the started screen receives do not change: the group id and "relWithGroup" are still sent to both targets. Its comment is reworded to say that plainly.

For moreBtn, the change is to let it share the memberItemLayout branch in onClick, so both call subscribeGroupPush. That also means both are subject to the subscribing flag: once it is set, this file never clears it, so a later tap on either control sends no further sync. Possibly GroupDetailCallback resets it; that still has to be checked. Either way this matches the behaviour the member row has today, and I am not changing it here.

Here is how one example plays out. Take a member who is not in the group, so relWithGroup is 0, and a preview holding four members. The third member has uid 1234. Today, tapping the cell at position 2 starts ChatGroupMemberActivity with KEY_GROUP_ID set to groupId and relWithGroup 0. With the change it starts UserDetailInfoActivity with USER_ID 1234. If that member's uid were null, both versions would do nothing.

A second example covers the refresh. Open the screen, edit the group successfully, and come back. Today userContainer holds two grids with the same four members, and only the lower one reflects the new load. With the change it holds exactly one grid, now showing the adapter built from the list that arrived after the edit. Taps index that same list, so cell and member line up.

There are a few edge cases. If the member callback calls showMemberGrid before any list exists, the single grid is created with a null-backed adapter, as today, and a later load simply replaces that adapter. The grid is added once and never removed, so the container layout stays stable across refreshes. One thing I cannot fix from here is a callback that appends to the same memberList instance on each refresh instead of replacing it. That would still double the rows within the single grid, and it is worth checking in DetailMemberListCallback.

Nothing outside the activity changes shape. showMemberGrid, openMemberOrManage, memberList and the other package-visible members keep their names and signatures, and the new fields and helper are private. The callbacks keep calling exactly what they call today. No import is needed, because MyGridView, GroupUserGridAdapter, MemberVo, UserDetailInfoActivity and List are already imported.

Tests should pin down four things. First, two showMemberGrid calls leave exactly one child in userContainer, and its adapter reflects the second list. Second, a member tap at a valid position starts UserDetailInfoActivity with that member's uid under USER_ID, and a tap at a position past the shown list starts nothing. Third, a moreBtn tap after the detail is bound issues the same sync as a tap on the member row. Fourth, openMemberOrManage still starts the member screen for relations of 1 or lower and the manage screen above that, with the group id and "relWithGroup" extras.

@@ -80,6 +80,16 @@
     private LinearLayout memberItemLayout;
 
     List memberList;
+    /**
+     * The single member preview grid, created by the first showMemberGrid call and reused after
+     * that so a refresh does not stack a second grid under the first.
+     */
+    private MyGridView memberGrid;
+    /**
+     * The list the grid's current adapter was built from; member taps index into this list so the
+     * position always matches the cell that was tapped.
+     */
+    private List shownMembers;
 
     GroupVo groupInfo;
 
@@ -324,23 +334,28 @@
     }
 
     /**
-     * Each call appends a new four-column grid to userContainer, backed by memberList. A
-     * transparent selector removes the press highlight. A null memberList still gets a grid, and a
-     * toast is shown as well.
+     * Shows memberList in the single four-column member grid. The grid is created and added to
+     * userContainer on the first call only; every call installs a fresh adapter over the current
+     * memberList, so a refresh replaces the cells instead of appending another grid. A transparent
+     * selector removes the press highlight. A null memberList still gets a grid, and a toast is
+     * shown as well.
      */
     final void showMemberGrid() {
-        MyGridView gridView = new MyGridView(this);
-        gridView.setSelector(new ColorDrawable(0));
-        gridView.setAdapter(new GroupUserGridAdapter(this, this.memberList));
-        gridView.setOnItemClickListener(this);
-        gridView.setNumColumns(4);
-        GroupUserGridAdapter adapter = (GroupUserGridAdapter) gridView.getAdapter();
-        if (memberList != null) {
+        if (this.memberGrid == null) {
+            this.memberGrid = new MyGridView(this);
+            this.memberGrid.setSelector(new ColorDrawable(0));
+            this.memberGrid.setOnItemClickListener(this);
+            this.memberGrid.setNumColumns(4);
+            this.userContainer.addView(this.memberGrid);
+        }
+        this.shownMembers = this.memberList;
+        GroupUserGridAdapter adapter = new GroupUserGridAdapter(this, this.shownMembers);
+        this.memberGrid.setAdapter(adapter);
+        if (this.shownMembers != null) {
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(this, "没有更多公会成员数据");
         }
-        this.userContainer.addView(gridView);
     }
 
 
@@ -402,16 +417,12 @@
 
     /**
      * A relation of 1 or lower opens the member list, and anything higher opens the manage screen.
-     * In both cases the extras attached are the group id and relation from the bundle built after
-     * the branch.
+     * Both screens get the group id and the relation as extras.
      */
     final void openMemberOrManage() {
         Intent intent;
         if (relWithGroup <= 1) {
             intent = new Intent(this, ChatGroupMemberActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong(ConfigKeys.KEY_GROUP_ID, groupId);
-            bundle.putInt("relWithGroup", relWithGroup);
         } else {
             intent = new Intent(this, ChatGroupManageActivity.class);
         }
@@ -419,6 +430,17 @@
         Bundle bundle = new Bundle();
         bundle.putLong(ConfigKeys.KEY_GROUP_ID, this.groupId);
         bundle.putInt("relWithGroup", relWithGroup);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of one user; used for the president row and for member cells.
+     */
+    private void openUserDetail(long userId) {
+        Intent intent = new Intent(this, UserDetailInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong(ConfigKeys.USER_ID, userId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -491,12 +513,10 @@
                     }
                 }
             } else if (v == this.presidentLayout) {
-                Intent intent = new Intent(this, UserDetailInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong(ConfigKeys.USER_ID, this.groupInfo.getPresidentId());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (v == this.memberItemLayout) {
+                openUserDetail(this.groupInfo.getPresidentId());
+            } else if (v == this.memberItemLayout || v == this.moreBtn) {
+                // The member row and the "more" link both lead to the full member list (or the
+                // manage screen) through the same push sync.
                 subscribeGroupPush();
             } else if (v == this.shareBtn) {
                 shareGroup();
@@ -544,31 +564,22 @@
     }
 
     /**
-     * A tap on any member cell opens the same member or manage screen as openMemberOrManage, not
-     * the tapped member. position indexes memberList directly, so the grid must be backed by that
-     * same list. Nothing happens while actionBtn is unclickable or the uid is null.
+     * A tap on a member cell opens that member's profile, like the president row. position indexes
+     * the list the grid's adapter was built from, so it always matches the tapped cell. Nothing
+     * happens while actionBtn is unclickable, when the position is outside that list, or when the
+     * uid is null.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long memberId) {
-        // memberList holds the MemberVo rows filled by DetailMemberListCallback.
-        MemberVo item = (MemberVo) this.memberList.get(position);
+        // shownMembers holds the MemberVo rows filled by DetailMemberListCallback.
+        List members = this.shownMembers;
+        if (members == null || position < 0 || position >= members.size() || !this.actionBtn.isClickable()) {
+            return;
+        }
+        MemberVo item = (MemberVo) members.get(position);
         Long id = item.getUid();
-        if (id != null && this.actionBtn.isClickable()) {
-            Intent intent;
-            if (relWithGroup <= 1) {
-                intent = new Intent(this, ChatGroupMemberActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong(ConfigKeys.KEY_GROUP_ID, groupId);
-                bundle.putInt("relWithGroup", relWithGroup);
-            } else {
-                intent = new Intent(this, ChatGroupManageActivity.class);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putLong(ConfigKeys.KEY_GROUP_ID, groupId);
-            bundle.putInt("relWithGroup", relWithGroup);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (id != null) {
+            openUserDetail(id);
         }
     }
 
